Text recognition fails for large or detailed scans. The bitmap goes out at full resolution whatever its encoded size, and the Cloud Vision API rejects JSON requests over 10 MB. The user then sees the no-data text, although the page is perfectly readable. A scan that is too big for one request should still be recognised, at a reduced resolution if necessary. Scans that fit comfortably should be sent at full resolution as they are today, the caller's bitmap must stay untouched, and other failures should still give the no-data text.

The present code copies the caller's bitmap to ARGB_8888, calls toByteArray on the copy and passes the bytes to encodeContent. Nothing looks at how large the result is. The service accepts at most 10 MB of JSON per request, and base64 makes the bytes about a third longer, so roughly 7.5 MB of image bytes already fill a request. A high-resolution page with a grainy background can plausibly exceed that.

The failure is also hard to recognise. As the header comment says, any failure comes back as the localized no-data string, so a rejected request looks the same as an empty page. OcrActivity passes its bitmap to detectImage and takes the returned string, so it has no means of noticing that a smaller image would have worked. The size has to be handled here, where the request is built.

The simplest remedy would be a fixed cap on width and height, but pixel dimensions predict the encoded size badly. A clean white page of large dimensions may compress to very little, while a noisy photo of the same dimensions may not fit. A cap would take detail away from pages that work today and could still let some oversized ones through. I therefore measure the encoded content itself and scale only when it is too long. Changing the compression format is another option, but toByteArray comes from a library and the call takes no format argument.

For the measurement I use the length of image.content after encodeContent, because that base64 string is what goes into the JSON. MAX_CONTENT_LENGTH is 9,900,000 characters, which leaves room for the feature list and the JSON around the image. The cost is that an image whose content falls between that value and the service's real limit is now shrunk slightly, although it might have been accepted. I prefer that to working right at the edge of the limit.

Encoded size grows roughly with the number of pixels, so the square root of the allowed length over the actual length is a good estimate for the factor on each side. Take a 4000 by 3000 scan whose content is 13,750,000 characters long. Today all of it is sent, and the service refuses it. With the new code the ratio is 0.72 and its square root about 0.849, so the second attempt encodes 3394 by 2545 pixels. If that content is still too long, the loop computes a further factor from the new length.

The estimate alone converges too slowly just above the limit. For content of 10,000,000 characters the square root is about 0.995, and such a small reduction may not shorten the encoded data enough. MAX_SCALE_STEP therefore limits each factor to 0.9, which turns the same 4000 by 3000 scan into 3600 by 2700. It also guarantees that the loop makes progress. Very narrow images need a lower bound as well, so neither side goes below 1 pixel.

Every attempt scales from the caller's bitmap and not from the previous attempt. This avoids blurring the text repeatedly, and it does not depend on the state in which toByteArray leaves the bitmap it receives. That call still gets only a private ARGB_8888 copy, so the caller's bitmap stays unchanged. createScaledBitmap can return its source when the dimensions are equal, so I compare references before recycling the scaled bitmap. The private copy is recycled once its bytes are encoded, because several attempts would otherwise keep more full-page bitmaps in memory than necessary.

When the first attempt fits, scale stays at 1.0, no scaling takes place, and the request carries the same image content as now. The returned text and the no-data handling are not touched. An oversized page costs extra encoding time before the request goes out, but there is still only one network call. Very small print may become harder to recognise after scaling, which is still better than getting nothing for the page.

A test can use the cloud.server property to point the client at a loopback server and inspect the received request. A small bitmap should arrive with its original dimensions. A large bitmap filled with random pixels should arrive with content no longer than MAX_CONTENT_LENGTH, with reduced dimensions and nearly the same aspect ratio. In both cases the test should check that the caller's bitmap is not recycled and keeps its size, and that the text from the server's answer is returned.

@@ -1,7 +1,7 @@
 /*
  * Sends a bitmap to the Google Cloud Vision API for document text detection. It returns the
  * recognised text, or a localized no-data string on any failure, so callers cannot tell a failure
- * apart from text equal to that string.
+ * apart from text equal to that string. An image too large for one request is scaled down first.
  */
 package com.ellaren.pdfscanner2.utils
 
@@ -18,8 +18,20 @@
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest
 import com.google.api.services.vision.v1.model.Feature
 import com.google.api.services.vision.v1.model.Image
+import kotlin.math.sqrt
 
 class OcrManager(var context: Context) {
+
+    private companion object {
+        /**
+         * Longest base64 image content sent in one request. The Vision API rejects JSON requests
+         * over 10 MB, and the rest of the request needs some room as well.
+         */
+        const val MAX_CONTENT_LENGTH = 9_900_000
+
+        /** Upper bound for the factor of one scaling step, so that every step shrinks the image. */
+        const val MAX_SCALE_STEP = 0.9
+    }
 
     /**
      * Builds a new Vision client on every call and blocks on the network request, so it must run
@@ -39,14 +51,7 @@
             System.getProperty("cloud.server")?.let { visionBuilder.setRootUrl("$it/") }
 
             vision = visionBuilder.build()
-            // Copies the image into a mutable ARGB_8888 bitmap before serializing it, so the
-            // caller's bitmap is left unchanged.
-            val bitmapClone = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val imgByte = bitmapClone.toByteArray()
-            val base64EncodedImage = Image()
-
-            // encodeContent stores the bytes base64-encoded as the request's image content.
-            base64EncodedImage.encodeContent(imgByte)
+            val base64EncodedImage = encodeWithinLimit(bitmap)
 
             val labelDetection = Feature().apply {
                 type = "DOCUMENT_TEXT_DETECTION"
@@ -76,4 +81,40 @@
         }
     }
 
+    /**
+     * Encodes the bitmap at full resolution if the result fits into one request, and otherwise at
+     * the first reduced scale that does.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): Image {
+        var scale = 1.0
+        var image = encodeAtScale(bitmap, scale)
+        while (image.content.length > MAX_CONTENT_LENGTH) {
+            // The encoded size grows roughly with the pixel count, hence the square root per side.
+            val ratio = MAX_CONTENT_LENGTH.toDouble() / image.content.length
+            scale *= sqrt(ratio).coerceAtMost(MAX_SCALE_STEP)
+            image = encodeAtScale(bitmap, scale)
+        }
+        return image
+    }
+
+    private fun encodeAtScale(bitmap: Bitmap, scale: Double): Image {
+        val source = if (scale < 1.0) {
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        // Copies the image into a mutable ARGB_8888 bitmap before serializing it, so the
+        // caller's bitmap is left unchanged.
+        val bitmapClone = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (source !== bitmap) source.recycle()
+
+        // encodeContent stores the bytes base64-encoded as the request's image content.
+        val image = Image()
+        image.encodeContent(bitmapClone.toByteArray())
+        bitmapClone.recycle()
+        return image
+    }
+
 }
